On Android 11 and older, isGranted always returns false for BLUETOOTH_CONNECT, BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE, even though requestPermissionsX reports success for a request made up only of them. A screen that asks first and checks afterwards can therefore never see Bluetooth as usable there. Both functions should agree: a permission the running Android version does not have should read as granted. Nothing should change on Android 12 and later.

The two functions disagree about permissions that do not exist on the device. requestPermissionsX filters BLUETOOTH_CONNECT, BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE out of the request below Build.VERSION_CODES.S, and when the list ends up empty it invokes the callback with true, with no dialog and no flag set. isGranted knows nothing of that rule. It passes the permission straight to PermissionX.isGranted, and the system answers denied for a permission it has never heard of. The second half of the condition fails as well after a Bluetooth-only request, because that early success leaves GlobalData untouched.

Take BLUETOOTH_SCAN on Android 11, SDK 30. A request for just that permission yields an empty list and the callback gets true, yet isGranted for the same permission and key evaluates to false && false, so false. With the version rule applied first, isGranted returns true and matches the callback. On SDK 31 the same call still evaluates the system grant and GlobalData.isAuth(key) together, so a missing flag still reads false. CAMERA on SDK 30 also goes through both checks as before, since the rule concerns only the three Bluetooth names.

Setting the flag in the empty-list branch would not be enough, because the system half would still say denied. It would also store an acceptance for an explanation the user never saw, and after an upgrade to Android 12 that stored value would count as consent. I prefer to leave the stored state alone and have both functions ask one shared question: does this Android version know the permission at all? Moving the condition out of requestPermissionsX into a private helper keeps the version check and the three names from drifting apart between the two paths. The filtered list keeps the same contents and order.

One edge case is a mixed request, say BLUETOOTH_SCAN with ACCESS_FINE_LOCATION on Android 11. Only location remains in the list, so the overall result depends on location. isGranted for BLUETOOTH_SCAN will read true even if location is refused, which is right for that single permission; a caller that scans on an older device probably needs to check location separately. I still have to check whether any caller relies on the Bluetooth answer being false there to trigger a request. If one does so for a Bluetooth-only request, it simply skips a request that would have succeeded immediately. The comments that say a grant always needs both checks have to mention the exception.

A test should pin SDK 30 and SDK 31. On 30, each of the three Bluetooth permissions reads granted with no flag stored, and the Bluetooth-only request still calls back with true and stores nothing. On 31, a granted Bluetooth permission without the flag stays false and becomes true once the flag is set. CAMERA on 30 should still need both, so that the exception does not spread to permissions that do exist there.

@@ -3,7 +3,8 @@
  * GlobalData, so a permission counts as usable only when the system grant and that flag are both
  * present. requestPermissionsX shows the dialog, asks the system through PermissionX and sets the
  * flag on success; isGranted reads both back, and getDeniedListStr turns denied permissions into a
- * readable label list.
+ * readable label list. A permission that the running Android version does not have needs neither the
+ * grant nor the flag.
  */
 package com.quanovia.miaozou.ext
 
@@ -38,15 +39,11 @@
 ) {
 
     // The Bluetooth runtime permissions only exist from Android 12 (S) on, so they are dropped below that
-    val list = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        permissions.toList()
-    } else {
-        permissions.toList().filter { it !in listOf(BLUETOOTH_CONNECT, BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE) }
-    }
+    val list = permissions.filter { existsOnThisVersion(it) }
 
 
     // When nothing is left to ask for, such as a Bluetooth-only request on Android 11, this counts
-    // as success without a dialog and without setting the flag.
+    // as success without a dialog and without setting the flag. isGranted gives the same answer.
     if (list.isEmpty()) {
         callback.invoke(true)
         return
@@ -104,11 +101,28 @@
 }
 
 
+// Runtime permissions that were introduced with Android 12 (S)
+private val BLUETOOTH_RUNTIME_PERMISSIONS = listOf(BLUETOOTH_CONNECT, BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE)
+
+
+/**
+ * False for a permission that the running Android version does not know. The system would always
+ * report such a permission as denied, and it can never be requested.
+ */
+private fun existsOnThisVersion(permission: String): Boolean {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || permission !in BLUETOOTH_RUNTIME_PERMISSIONS
+}
+
+
 /**
  * Both checks must pass, so a permission granted elsewhere still reads false until the flag under
- * key is set.
+ * key is set. The exception is a permission that this Android version does not have: it reads true
+ * without either check, just as requestPermissionsX reports success for it.
  */
 fun isGranted(context: Context, permission: String, key: String): Boolean {
+    if (!existsOnThisVersion(permission)) {
+        return true
+    }
     return PermissionX.isGranted(context, permission) && GlobalData.isAuth(key)
 }
 
